When the VOD grid cannot build its page request, the failure says little. A detached fragment gives a bare NullPointerException, and a missing media query link, or one without an href, is not reported at all: the request is built with a null path. Each case should fail right away with a message that gives the page and what is missing, so that a crash log is enough to diagnose it.

createQuery has two preconditions that it handles poorly. Both branches build their BucketPageTransform from activity!!, so a detached fragment ends in a NullPointerException that mentions neither the page nor the reason. The POST branch also passes mediaQueryLink?.href to path, and the safe call turns a missing link into a null path without complaint. Nothing in createQuery notices that, so the failure probably shows up later, in the request builder or when the loader runs, where the connection to the VOD grid is lost. GridActivity creates VodGridFragment() with no arguments, so the constructor cannot guarantee an activity or a link either.

I want to check the activity once, at the top of createQuery, with checkNotNull and a message. The transform is the same in both branches, so it can be created there too, and the GET branch then no longer needs its own activity!! or the comment about it. The checked value, host, also goes to toLoader, so the transform and the loader are certain to get the same non-null activity. Giving each activity!! its own message would also work, but the text would be duplicated and the check would still come after part of the request is built.

For the link, I prefer two checks to one check on mediaQueryLink?.href. A link that is absent and a link that lacks an href point to different causes, and a single message would have to leave that open. These checks belong in the POST branch only, because a grid with a bucketLink does not need the media query link and must keep working without one. Returning an empty loader instead of throwing would hide the fault behind a grid with no items, so I rule that out.

Take page 2 with no bucketLink and a null mediaQueryLink on an attached fragment. Today path receives null and createQuery goes on to build the loader. With the checks it throws an IllegalStateException reading "Cannot load page 2 of the VOD grid: no bucket link is set and the media query link is missing". For page 2 on a detached fragment, the messageless NullPointerException becomes an IllegalStateException reading "Cannot load page 2 of the VOD grid: the fragment is not attached to an activity". If both the activity and the link are missing, the activity is reported first.

The exception type changes for the detached case, so I still have to check that no caller catches NullPointerException around createQuery. I also have to check that no caller asks for a page before the link has arrived and relies on the null path being tolerated. An empty href still passes, since only null is checked. Tests should pin down the three messages including the page number, and should confirm that a set bucketLink with a null mediaQueryLink still yields a loader.

@@ -45,7 +45,12 @@
 
   override fun createQuery(page: Int): HalLoader {
     val request: HalRequest.Builder
-    val transform: BucketPageTransform
+    // The transform and the loader both need the activity, so a detached fragment is reported here,
+    // before either request is put together.
+    val host = checkNotNull(activity) {
+      "Cannot load page $page of the VOD grid: the fragment is not attached to an activity"
+    }
+    val transform = BucketPageTransform(host)
 
     if (bucketLink != null) {
 
@@ -57,8 +62,6 @@
       request = HalRequest.builder<Any>()
         .method(HalRequest.Method.GET)
         .path(builder.build().toString())
-      // activity!! throws if the fragment is not attached when the query is built.
-      transform = BucketPageTransform(activity!!)
 
     } else {
 
@@ -95,16 +98,24 @@
       // terms.
       if (filterCtx.isPurchasedOnly) query.addTerm(AccessTerm.VOD, Logic.SHOULD)
 
-      request = HalRequest.builder<Any>().method(HalRequest.Method.POST).path(mediaQueryLink?.href)
+      // Only this branch needs the media query link. A missing link and a link without an href are
+      // reported separately, because they have different causes.
+      val queryLink = checkNotNull(mediaQueryLink) {
+        "Cannot load page $page of the VOD grid: no bucket link is set and the media query link is missing"
+      }
+      val queryPath = checkNotNull(queryLink.href) {
+        "Cannot load page $page of the VOD grid: no bucket link is set and the media query link has no href"
+      }
+
+      request = HalRequest.builder<Any>().method(HalRequest.Method.POST).path(queryPath)
         .body(query)
-      transform = BucketPageTransform(activity!!)
 
     }
 
 
     // Both branches share this step, so the transform and the loader's binding to the activity are
     // the same whichever request was chosen.
-    return request.transform(transform).build().toLoader(activity)
+    return request.transform(transform).build().toLoader(host)
 
   }
 
